The detail page can be handed a second report while it is still open, and parts of the first one leak into it. The product row can open the earlier report's product list, brand rows can stay on screen, and a rejection typed for one report can be submitted against, and close, the other. Everything shown or submitted should belong to one report. The product list opens only in answer to a tap on that report, is fetched again after any reload, and the row does nothing before a report has loaded. Action buttons stay hidden while the next report loads.

The page is reusable: onNewIntent replaces patrolId and calls initRequestData on the same instance, so the activity and its view model carry on with whatever they held before. Most of what the page knows is written as if only one report ever passes through it. What I need is a clear rule for which state belongs to which report, and one point where the old report stops counting.

The plainest leak is the product list. The tap handler on storeXuhaoTv asks only whether mVm.productList.value is empty. If it is not, the dialog opens with that value, and nothing checks which report the value was loaded for. Say report A is tapped and yields a list of three products, then a new intent brings in report B. A tap on B's row finds three entries in the LiveData and shows A's products. No request is made with B's problemInfo and shopNo at all.

I cannot simply empty the view model's list from here, because I only know productList as something to observe and read. Instead the activity remembers two beans: the one a list was asked for, and the one the current list belongs to. With those, the tap on B compares the owner, which is null after the switch, with B's bean, finds no match and loads with B's values. A second tap on B, once its list has arrived, finds the owner equal and opens the dialog straight away, as it does today for a single report.

I compare beans by identity rather than by problemInfo and shopNo. Every successful load delivers a bean, and a refresh of the same report probably delivers a fresh instance, so the list is then requested again. That costs one extra request after a refresh, but a refresh is exactly the moment when the products may have changed, so I prefer it to holding on to an old list.

The observer needs the same discipline. At present any non-empty list opens the dialog, even if the user has moved on since the tap, and a value handed to a newly created page would open it with no tap at all. Under the new rule a non-null result takes the pending request, and the dialog or the 暂无数据 toast appears only if that request was made for the bean now in detailBean. A result nobody is waiting for also clears the owner, because the LiveData value has just changed underneath it and the next tap must load again. A null result is still ignored.

One gap remains: the result carries no mark of its request. If A's answer is still on its way when B's row is tapped, A's answer can be taken for B's. Closing that would need an identifier in the view model's result, which is a change beyond this page. The same holds for two detail loads in flight at once, so I leave both and do not claim to cover them.

The brand rows are a smaller case of the same fault. Inside the 潜力冰柜点位 branch, tvShopWithBrandWrap and tvBrandSceneWrap are made visible when ifCityShop is "f", but no line in that branch hides them otherwise. Binding a report with "f" and then one of the same subtype with "t" leaves the label reading 城区点位 while the first report's brand text stays below it. With the visibility computed on every bind, "f" gives VISIBLE, and "t" or null gives GONE.

The main button deserves more than a local repair. Its handler reads the label off btnConfirmTv to learn what to do, then reads problemProcType from the LiveData, while patrolId comes from the field. Those three sources can describe different reports in the window after onNewIntent and before the next load. I want the decision made once, when the bean is bound, and stored as a small enum that the handler switches on.

The mapping keeps today's outcomes. For 待处理, a problemProcType of 1 leads to the register page, 2 opens the process screen with 0, and any other value leaves a visible button that does nothing. For 待复核 and 拒绝待复核 the action is the same screen with 1, and the bar still depends on canProcConfirm. Every other status hides the bar and has no action. The labels remain, but only as text for the user.

While I am gathering that decision, the reject button belongs with it. Today its visibility is set near the top of bindDetail from problemPrimaryType and then overridden by the status switch for the review statuses. In bindActions the two steps sit next to each other: 空白点位 shows it, and the review branch hides it again. The result for each combination is the same as now.

The rejection itself is the leak with the worst consequence. onConfirm passes patrolId as it stands when the user presses confirm, not when the popup was opened. If the popup opens on report "17" and a new intent switches the page to "18" while the reason is being typed, submitProcess receives "18" with a reason written about "17". Taking the id when the button is tapped sends "17". Dismissing the popup on a new intent is the alternative, but it would throw away typed text, and I have no handle on the popup here to do it with.

The delayed finish has the same flaw: 1000 ms after a rejection the page closes, even if it has been given another report in that second. It now closes only if patrolId still equals the rejected id, so "17" rejected on a page now holding "18" leaves the page open. The 2025 event is still posted at once, since any listener probably needs to know about the rejection regardless of what this page shows next.

The point where a report stops counting is clearReport. It drops the bean, the button action and both product references, and hides btnRoot. onNewIntent calls it before the new id is read, and the patrolSaveData observer calls it when a load yields null. Hiding the bar is safe because bindActions sets its visibility for every status on the next bind. The product row now returns early without a bean, where it used to send a request with nulls. An ordinary refresh in onResume does not clear anything, as the id has not changed.

A test should bind an "f" bean followed by a "t" bean and check that both brand rows are gone. It should load products for one report, deliver a new intent and bean, and check that a tap requests the new report's products rather than opening the dialog. It should also open the reject popup, switch reports, confirm, and check that the first id is submitted and the page stays open after the delay. Finally, the status and problemProcType pairs are worth pinning as a table, including an unknown type on 待处理, where the button is visible and does nothing.

@@ -2,10 +2,11 @@
  * Shows one store patrol problem report, loaded by the id from the launching intent, and lets the
  * user act on it. initRequestData gets the current location from LocationCache and then asks
  * KxwStoreViewModel for the detail. The patrolSaveData observer stores the result in detailBean
- * and calls bindDetail, which fills every section and picks the action buttons from the status.
- * Click handlers in initListener read detailBean and the view model's LiveData to open dialogs or
- * other screens, or to submit a rejection. An EventBus event with code 2026 sets needRefresh so
- * that onResume reloads, while onNewIntent swaps in a new id and reloads at once.
+ * and calls bindDetail, which fills every section and lets bindActions pick the action buttons.
+ * Click handlers in initListener act only on what belongs to the report in detailBean: its
+ * confirmAction, the product list loaded for it, and the id a rejection was started for. An
+ * EventBus event with code 2026 sets needRefresh so that onResume reloads, while onNewIntent drops
+ * the shown report through clearReport, swaps in a new id and reloads at once.
  */
 package com.velnetor.component_activities.store.activity
 
@@ -71,11 +72,44 @@
     var detailId: String? = null
 
     /**
-     * Latest value from patrolSaveData. It is null until the first load arrives or when a load
-     * yields null, so click handlers read it with safe calls: navigation does nothing, and the
-     * other taps pass nulls.
+     * What the main button does for the bound report. The button label is only text for the user.
+     */
+    private enum class ConfirmAction {
+        /** Nothing to do, either because no report is bound or because its type is unknown. */
+        NONE,
+
+        /** Opens the register page. */
+        REGISTER,
+
+        /** Opens the process screen to handle the problem. */
+        PROCESS,
+
+        /** Opens the process screen to review the handling. */
+        REVIEW
+    }
+
+    /**
+     * Latest value from patrolSaveData. It is null until the first load arrives, after a load that
+     * yields null, and from onNewIntent until the next report arrives. Navigation and the product
+     * row do nothing while it is null.
      */
     var detailBean: KxwStorePatrolSaveBean? = null
+
+    /**
+     * Chosen by bindActions together with the label, and reset by clearReport.
+     */
+    private var confirmAction = ConfirmAction.NONE
+
+    /**
+     * The bean whose product list has been asked for and has not arrived yet.
+     */
+    private var productRequestBean: KxwStorePatrolSaveBean? = null
+
+    /**
+     * The bean that the current value of productList was loaded for. It is null when that value
+     * belongs to no known report, and the next tap then loads the list again.
+     */
+    private var productOwnerBean: KxwStorePatrolSaveBean? = null
 
     /**
      * Set by the refresh event and consumed once in onResume. onNewIntent clears it because that
@@ -133,13 +167,6 @@
         mBinding.marketNameTv.text = bean.marketName
         mBinding.districtNameTv.text = bean.districtName
         mBinding.areaNameTv.text = bean.areaName
-        // The reject button appears only for problemPrimaryType "空白点位". The status switch at the
-        // end hides it again for the two review statuses.
-        if (bean.problemPrimaryType == "空白点位") {
-            mBinding.btnRejectTv.visibility = View.VISIBLE
-        } else {
-            mBinding.btnRejectTv.visibility = View.GONE
-        }
         // The door image is center-cropped with 4dp rounded corners, and the default drawable is
         // shown if loading fails.
         Glide.with(mContextActivity)
@@ -191,12 +218,12 @@
         if (bean.problemSubType.contains("潜力冰柜点位")) {
             mBinding.tvIfCityShopWrap.visibility = View.VISIBLE
             mBinding.tvIfCityShop.text = if (bean.ifCityShop == "t") "城区点位" else "非城区点位"
-            if (bean.ifCityShop == "f") {
-                mBinding.tvShopWithBrandWrap.visibility = View.VISIBLE
-                mBinding.tvShopWithBrand.text = bean.shopWithBrand ?: ""
-                mBinding.tvBrandSceneWrap.visibility = View.VISIBLE
-                mBinding.tvBrandScene.text = bean.brandScene ?: ""
-            }
+            // Set on every bind, so the brand rows of an earlier "f" report do not stay on screen.
+            val brandVisibility = if (bean.ifCityShop == "f") View.VISIBLE else View.GONE
+            mBinding.tvShopWithBrandWrap.visibility = brandVisibility
+            mBinding.tvShopWithBrand.text = bean.shopWithBrand ?: ""
+            mBinding.tvBrandSceneWrap.visibility = brandVisibility
+            mBinding.tvBrandScene.text = bean.brandScene ?: ""
             mBinding.tvSalesVolumeMonthWrap.visibility = View.VISIBLE
             // A null monthly volume shows as an empty text rather than "null".
             mBinding.tvSalesVolumeMonth.text = bean.salesVolumeMonth?.toString() ?: ""
@@ -235,25 +262,65 @@
         logAdapter.setList(bean.logList)
 
 
-        // The button label set here is compared word for word in the confirm click handler to
-        // choose the action, so the two sets of strings must match. Review statuses show the bar
-        // only when canProcConfirm is true; every other status hides it.
+        bindActions(bean)
+    }
+
+    /**
+     * Decides everything about the two buttons in one place: which of them are shown, the label of
+     * the main one and what it does. "待处理" always shows the bar, the review statuses show it only
+     * when canProcConfirm is true, and every other status hides it.
+     */
+    private fun bindActions(bean: KxwStorePatrolSaveBean) {
+        // The reject button appears only for problemPrimaryType "空白点位", and the review statuses
+        // below hide it again.
+        mBinding.btnRejectTv.visibility =
+            if (bean.problemPrimaryType == "空白点位") View.VISIBLE else View.GONE
+
         when (bean.status) {
             "待处理" -> {
+                // An unknown problemProcType keeps the button on screen without an action.
+                confirmAction = when (bean.problemProcType) {
+                    1 -> ConfirmAction.REGISTER
+                    2 -> ConfirmAction.PROCESS
+                    else -> ConfirmAction.NONE
+                }
                 mBinding.btnConfirmTv.text = "立即处理"
                 mBinding.btnRoot.visibility = View.VISIBLE
             }
             "待复核", "拒绝待复核" -> {
+                confirmAction = ConfirmAction.REVIEW
                 mBinding.btnConfirmTv.text = "立即复核"
                 mBinding.btnRejectTv.visibility = View.GONE
                 mBinding.btnRoot.visibility =
                     if (bean.canProcConfirm) View.VISIBLE else View.GONE
-
             }
             else -> {
+                confirmAction = ConfirmAction.NONE
                 mBinding.btnRoot.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Forgets the report on screen, so that no tap or late product list can act on it once the page
+     * has moved on. The next bindDetail sets the button bar again for every status.
+     */
+    private fun clearReport() {
+        detailBean = null
+        confirmAction = ConfirmAction.NONE
+        productRequestBean = null
+        productOwnerBean = null
+        mBinding.btnRoot.visibility = View.GONE
+    }
+
+    /**
+     * Opens the dialog with the current productList value. Callers check first that the value
+     * belongs to the report in detailBean.
+     */
+    private fun showProductDialog() {
+        PopupDialogs.PopupBuilder(mContextActivity)
+            .withContent(KxwStorePatrolReportXuHaoDialog(mContextActivity, mVm.productList.value.orEmpty(), false))
+            .show()
     }
 
     /**
@@ -342,16 +409,16 @@
     }
 
     override fun initListener() {
-        mBinding.storeXuhaoTv.setClickGapListener {
-            // The first tap with no cached list starts a load, and the productList observer opens
-            // the dialog once the result arrives. Later taps reuse the cached value and open the
-            // dialog directly.
-            if (mVm.productList.value.isNullOrEmpty()) {
-                mVm.loadProductList(detailBean?.problemInfo, detailBean?.shopNo)
+        mBinding.storeXuhaoTv.setClickGapListener click@{
+            // The first tap on a report starts a load, and the productList observer opens the
+            // dialog once the result arrives. Later taps open the dialog directly, but only while
+            // the cached list belongs to the bean on screen.
+            val bean = detailBean ?: return@click
+            if (productOwnerBean === bean && !mVm.productList.value.isNullOrEmpty()) {
+                showProductDialog()
             } else {
-                PopupDialogs.PopupBuilder(mContextActivity)
-                    .withContent(KxwStorePatrolReportXuHaoDialog(mContextActivity, mVm.productList.value.orEmpty(), false))
-                    .show()
+                productRequestBean = bean
+                mVm.loadProductList(bean.problemInfo, bean.shopNo)
             }
         }
 
@@ -381,35 +448,26 @@
         }
         //立即处理 立即复核
         mBinding.btnConfirmTv.setClickGapListener {
-            // Branches on the label set by bindDetail. For "立即处理", the loaded problemProcType
-            // decides: 1 opens the register page through the view model, 2 opens the process
-            // screen with 0, and any other value does nothing. The review label opens the same
-            // screen with 1.
-            if (mBinding.btnConfirmTv.text == "立即处理") {
-                when (mVm.patrolSaveData.value?.problemProcType) {
-                    1 -> mVm.showRegisterPage(patrolId, detailBean)
-
-                    2 -> {
-                        //去处理
-                        CommonSchemeJump.showKxwStorePatrolFuHeActivity(
-                            mContext,
-                            patrolId,
-                            0
-                        )
-                    }
-                }
-
-            } else if (mBinding.btnConfirmTv.text == "立即复核") {
+            // bindActions has already chosen the action for the bound report. Handling and review
+            // open the same screen, with 0 and 1.
+            when (confirmAction) {
+                ConfirmAction.REGISTER -> mVm.showRegisterPage(patrolId, detailBean)
+
+                //去处理
+                ConfirmAction.PROCESS ->
+                    CommonSchemeJump.showKxwStorePatrolFuHeActivity(mContext, patrolId, 0)
+
                 //立即复核
-                CommonSchemeJump.showKxwStorePatrolFuHeActivity(
-                    mContext,
-                    patrolId,
-                    1
-                )
+                ConfirmAction.REVIEW ->
+                    CommonSchemeJump.showKxwStorePatrolFuHeActivity(mContext, patrolId, 1)
+
+                ConfirmAction.NONE -> {}
             }
         }
         //驳回
         mBinding.btnRejectTv.setClickGapListener {
+            // Taken now, because onNewIntent may replace patrolId while the reason is being typed.
+            val rejectId = patrolId
             val bottomPopup = CustomEtPopup.Builder(mContextActivity)
                 .setTitle("驳回原因")
                 .setContent("")
@@ -420,19 +478,22 @@
                     override fun onCancel() {}
                     override fun onConfirm(inputString: String) {
                         // An empty reason shows a toast and submits nothing. A non-empty reason is
-                        // submitted with false and 4, an EventEntry with code 2025 is posted, and
-                        // the page closes 1000 ms later through a main-looper Handler.
+                        // submitted with false and 4 for the report the popup was opened on, and an
+                        // EventEntry with code 2025 is posted. The page closes 1000 ms later
+                        // through a main-looper Handler, unless it holds another report by then.
                         if (inputString.isEmpty()) {
                             ToastUtils.showText("请填写驳回原因")
                         } else {
                             mVm.submitProcess(
-                                patrolId, false, 4, inputString
+                                rejectId, false, 4, inputString
                             )
 
                             //通知刷新
                             EventBus.getDefault().post(EventEntry(2025, "refresh"))
                             Handler(Looper.getMainLooper()).postDelayed({
-                                finish()
+                                if (patrolId == rejectId) {
+                                    finish()
+                                }
                             }, 1000)
                         }
                     }
@@ -447,28 +508,34 @@
 
     override fun initObserveListener() {
         super.initObserveListener()
-        // A null result shows the empty blank view; otherwise the blank view is hidden and the
-        // bean is bound.
+        // A null result drops the old report and shows the empty blank view; otherwise the blank
+        // view is hidden and the bean is bound.
         mVm.patrolSaveData.observe(this) {
-            detailBean = it
             if (it != null) {
+                detailBean = it
                 hideBlankView()
                 bindDetail(it)
             } else {
+                clearReport()
                 showBlankViewWithEmpty()
             }
         }
-        // A null value is ignored, an empty list only shows a toast, and a non-empty list opens
-        // the product dialog.
+        // A null value is ignored. Any other value answers the pending request, and only if that
+        // request was made for the bean on screen does an empty list show a toast or a non-empty
+        // one open the dialog. A value nobody waits for leaves the list without an owner.
         mVm.productList.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                PopupDialogs.PopupBuilder(mContextActivity)
-                    .withContent(KxwStorePatrolReportXuHaoDialog(mContextActivity, it, false))
-                    .show()
-            } else if (it != null&&it.isEmpty()) {
-                ToastUtils.showText("暂无数据")
-            }
-
+            if (it != null) {
+                val requester = productRequestBean
+                productRequestBean = null
+                productOwnerBean = requester
+                if (requester != null && requester === detailBean) {
+                    if (it.isEmpty()) {
+                        ToastUtils.showText("暂无数据")
+                    } else {
+                        showProductDialog()
+                    }
+                }
+            }
         }
     }
 
@@ -514,6 +581,9 @@
         // later reads of intent return the new extras.
         needRefresh = false
         setIntent(intent)
+        // From here on patrolId names another report, so nothing of the old one may be acted on
+        // while the new one loads.
+        clearReport()
         patrolId = intent?.getStringExtra("id")
         detailId = intent?.getStringExtra("key_of_detail_id")
         Logger.info("onNewIntent mRefresh重置false  新mId==$patrolId")
